Reading serialized samples back from a buffer is all or nothing today: a caller who wants only a time window must build every sample and filter the list afterwards. Let callers ask for just the samples whose key falls within an inclusive range of nanoseconds, without building the rest. The buffer should end up where a full read leaves it, and existing reads must behave as before.

The bulk read, basicDeserializeToSamples, divides the remaining bytes by SAMPLE_BYTE_SIZE and maps every record through deserializeSample. That function takes the key from the buffer, then the flags, then the value, and builds a Sample or a LimitSample. Nothing between the key and the value lets a caller say that a record is unwanted, so a narrow window over a large buffer costs a key Scalar, a value and a sample object for every record outside it. The record is a fixed size and its key comes first, so deciding from the key alone is cheap.

I want an overload of the same function that takes a LongRange in nanoseconds ahead of the unit. A LongRange fits because the key is stored as a long and both ends of the range are included, which leaves no doubt about boundary samples. Making the range a required parameter keeps it distinct from the present function: a call with no arguments, or with only a unit, still resolves to the one that exists. Adding an optional parameter to that function instead would alter its compiled signature, which could break callers that are already built. Filtering the finished list inside the new overload would be shorter, but it would still build all the objects the caller wants to avoid.

For each record I look at the key with an absolute read, which leaves the position alone. If the key is in range, deserializeSample reads the record from its start exactly as it does now, so flags, limit samples and units need no second decoding path. If not, the position moves on by SAMPLE_BYTE_SIZE. Two small private helpers beside deserializeSample hold the peek and the skip, since both depend on the record layout. I considered stopping at the first key past the end of the range, but nothing here promises that records are sorted by key, and an early stop would also leave the position somewhere in the middle.

Take three records with keys 100, 200 and 300, which is 51 bytes. The present function returns all three and leaves the position at 51. With the range 200..300 the new overload skips the first record, returns the samples at 200 and 300, and also finishes at 51. With 150..250 it returns only the one at 200. For a buffer of 40 bytes starting at position 0, both functions handle two records and stop at 34, leaving 6 bytes unread.

An empty range gives an empty list but still consumes the whole records, which is consistent with the rest. Tests should pin both inclusive ends, keys that are out of order, a limit sample inside the window, leftover bytes, and a buffer whose starting position is not 0, because the peek has to follow the current position. The stored format does not change, so saved data is read as before.

@@ -58,6 +58,18 @@
     }
 }
 
+/**
+ * Returns the key, in nanoseconds, of the record at the current position without advancing the buffer.
+ */
+private fun peekSampleKey(buffer: ByteBuffer): Long = buffer.getLong(buffer.position())
+
+/**
+ * Moves the buffer from the start of one record to the start of the next without decoding it.
+ */
+private fun skipSample(buffer: ByteBuffer) {
+    buffer.position(buffer.position() + SAMPLE_BYTE_SIZE)
+}
+
 fun deserializeSample(buffer: ByteBuffer, valueUom: Unit<*>): Sample {
     val key = Scalar.ofNanoseconds(buffer.long)
     val flags = buffer.get()
@@ -95,3 +107,21 @@
  */
 fun ByteBuffer.basicDeserializeToSamples(valueUom: Unit<*> = Unit.ONE): List<Sample> =
     (0 until remaining() / SAMPLE_BYTE_SIZE).map { deserializeSample(this, valueUom) }
+
+/**
+ * Reads only the samples whose key in nanoseconds lies in keyRange, both ends included. Records
+ * outside the range are skipped without being decoded. The records need not be sorted by key, and
+ * the samples come back in buffer order. The position advances past all whole records, whether or
+ * not they match, and leftover bytes are ignored.
+ */
+fun ByteBuffer.basicDeserializeToSamples(keyRange: LongRange, valueUom: Unit<*> = Unit.ONE): List<Sample> {
+    val samples = ArrayList<Sample>()
+    for (i in 0 until remaining() / SAMPLE_BYTE_SIZE) {
+        if (peekSampleKey(this) in keyRange) {
+            samples.add(deserializeSample(this, valueUom))
+        } else {
+            skipSample(this)
+        }
+    }
+    return samples
+}
